The welcome screen builds a broken page and configures its WebView too late. The fetched welcome text is stuck on after the closing html tag of the pink-styled wrapper, so the wrapper's body is empty. The text only appears because the browser's parser recovers from the bad markup. The zoom, scroll, font and background settings are applied only after the page load has started. They are also re-applied on every result, with repeated and contradictory calls.

The welcome text should sit inside the styled body of a well-formed document. The WebView should be set up once, before any content arrives, with the same settings it ends up with today.

Today the async task's result callback, PostExecute, does two jobs at once. It calls loadDataWithBaseURL with a string made of a complete wrapper document followed by the fetched text. The wrapper holds a style block (white text on #f564a6) and an empty body. Only after that load call does it set the background colour, the zoom options, the wide viewport and overview mode, the single-column layout, an initial scale of 10, the scroll and fading behaviour, and the text size preset with a default font size of 22.

The first problem is the markup. The text goes after "</body></html>", so the document the WebView receives is malformed. The style is written for the body, but the body it describes is empty. The content only lands in the body because the HTML parser probably treats trailing content after the closing html tag as a parse error and moves it back into the body. A page that renders only through the parser's error recovery is fragile. That is especially so here, because the fetched text is itself HTML, and its own tags then get parsed in recovery mode.

Take a fetched value of "<p>Hello</p>". The present code loads "<html><head><style …></style></head><body></body></html><p>Hello</p>". Once the wrapper is split around the text, the loaded string becomes "<html><head><style …></style></head><body><p>Hello</p></body></html>". The paragraph is now a real child of the styled body. With an empty result, both versions end up with an empty styled body, so nothing changes for that case.

The second problem is ordering. loadDataWithBaseURL runs before every WebSettings and view call in the callback. The load is asynchronous, so in practice the settings probably catch up before or just after the first layout. But things like the initial scale, the layout algorithm, the text size and the default font size belong to the WebView, not to the data. Setting them after asking for a load invites a relayout and makes the outcome depend on timing. The comment in onCreate already says init runs before the task starts so that the WebView is bound when PostExecute uses it. That is exactly the point where it should also be configured.

The settings block also shows its history. setSupportZoom and setBuiltInZoomControls are each called twice with the same value. setScrollbarFadingEnabled is called with true and then with false, and the comments in the block explain that only the last call counts. Because all of this sits in the callback, it would run again on every result that reaches the screen.

I will move all of the WebView configuration into a private helper that init calls right after mWebName is found. PostExecute will then do nothing but load the finished document. I am choosing a separate helper over inlining the calls in init because init currently only binds views and sets the click listener. A short named step keeps that readable, and it gives the pink, zoom and font setup one obvious home.

Inside the helper I keep the final state exactly as it is today. Zoom is supported, with built-in controls on and on-screen controls hidden, and the default zoom is FAR. The wide viewport and overview mode stay on, the layout is SINGLE_COLUMN and the initial scale is 10. The scroll bar style is outside overlay, with no over-scroll, no scrollbar fading, no vertical fading edge and both scrollbars disabled. The text size is LARGEST with a default font size of 22, and the background is R.color.dark_pink. Only the duplicate zoom calls and the fading call that gets overridden go away, since their removal leaves every setting at the value it ends up with now. I fetch getSettings() once into a local so the block is not a wall of repeated getter chains.

For the document, I split the wrapper into a fixed head that ends with the opening body tag and a fixed tail with the closing tags. I keep both as private constants beside content_type, since they never change and this keeps PostExecute to one line of logic. The style text itself stays character for character the same: white text, #f564a6 background. Only where the fetched text goes changes. The mime type, the "UTF-8" encoding, the null base URL and the null history URL stay as they are.

A few edge cases need checking. If the task delivers null, the present code appends the string "null" after the document and the new code puts "null" inside the body. Either way the word appears, so I am not changing that behaviour here. If the fetched text is a full document with its own html and head tags, the parser will still merge it inside the body, just as it does today after the closing tag. The header comment at the top of the class currently says PostExecute renders the HTML "with pink styling and zoom and scroll settings". That becomes false, so I will reword it to say the WebView is styled in init and PostExecute only loads the wrapped text. The onCreate comment also gets a mention that init configures the view as well as binding it. The inline comments that explained the overridden calls go away along with those calls, and the comments that still hold move into the helper.

Callers are unaffected. The dashboard still starts the screen with a plain Intent. The existing content test reaches it the same way from the dashboard, and nothing public is renamed: init, PostExecute, onClick and onBackPressed stay as they are, and so does content_type.

A test should check two things. Straight after onCreate, before any result, the WebView already reports the expected settings: text size LARGEST, default font size 22, wide viewport on, built-in zoom on with display controls off. And after PostExecute is called with a known fragment, the data handed to the WebView contains that fragment between the opening and closing body tags, with nothing after the closing html tag.

@@ -1,8 +1,9 @@
 /*
  * Shows welcome content fetched in the background. onCreate binds the views in init, then starts
- * WelcomeAsyncTask with the content type "welcome". The task's PostExecute callback renders the
- * returned HTML into the WebView with pink styling and zoom and scroll settings. Back and the
- * header button both open DashBoard_Activity and close this screen.
+ * WelcomeAsyncTask with the content type "welcome". init also gives the WebView its pink
+ * background and zoom, scroll and text settings before anything is loaded. The task's PostExecute
+ * callback then loads the returned HTML inside a pink-styled body. Back and the header button
+ * both open DashBoard_Activity and close this screen.
  */
 package com.cylenix.aka;
 
@@ -32,6 +33,16 @@
 	 * Passed to WelcomeAsyncTask to choose which content it fetches.
 	 */
 	String content_type="welcome";
+
+	/**
+	 * Opening part of the page (white text on pink); the fetched text goes right after it.
+	 */
+	private static final String PAGE_HEAD = "<html><head><style type=\"text/css\">body{color: #fff; background-color: #f564a6;}"
+			+ "</style></head><body>";
+	/**
+	 * Closes the body opened by PAGE_HEAD.
+	 */
+	private static final String PAGE_TAIL = "</body></html>";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +50,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.welcome);
 		context = this;
-		// init runs before the task starts, so mWebName is already bound when PostExecute uses it.
+		// init runs before the task starts, so mWebName is already bound and configured when
+		// PostExecute uses it.
 		init();
 		WelcomeAsyncTask mHomeTask=new WelcomeAsyncTask(context,content_type);
 		mHomeTask.execute();
@@ -50,7 +62,34 @@
 		mHeadText = (TextView) findViewById(R.id.welcome_header_txt);
 		back_button = (Button) findViewById(R.id.Welcome_backbutton);
 		back_button.setOnClickListener(this);
+		setUpWebView();
+	}
 
+	/**
+	 * Applies the background, zoom, scroll and text settings once, before any content is loaded.
+	 */
+	private void setUpWebView() {
+		WebSettings settings = mWebName.getSettings();
+		mWebName.setBackgroundColor(getResources().getColor(R.color.dark_pink));
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(false);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		mWebName.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		// Asks for a starting zoom of 10 percent.
+		mWebName.setInitialScale(10);
+		mWebName.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+		// The scrollbars do not fade, and neither they nor the vertical fading edge are shown.
+		mWebName.setScrollbarFadingEnabled(false);
+		mWebName.setVerticalFadingEdgeEnabled(false);
+		mWebName.setVerticalScrollBarEnabled(false);
+		mWebName.setHorizontalScrollBarEnabled(false);
+		// Both the text-size preset and a default font size of 22 are applied to the page.
+		settings.setTextSize(WebSettings.TextSize.LARGEST);
+		settings.setDefaultFontSize(22);
 	}
 
 	@Override
@@ -70,36 +109,9 @@
 
 	@Override
 	public void PostExecute(String welcome_txt) {
-	    // The fetched text is appended after a styled wrapper document (white text on pink) and
-	    // loaded with no base URL.
-	    mWebName.loadDataWithBaseURL(null, "<html><head><style type=\"text/css\">body{color: #fff; background-color: #f564a6;}"
-                        + "</style></head><body></body></html>" + welcome_txt,
+	    // The fetched text is placed inside the styled body (white text on pink) and loaded with
+	    // no base URL; the WebView itself was already configured in init.
+	    mWebName.loadDataWithBaseURL(null, PAGE_HEAD + welcome_txt + PAGE_TAIL,
                 "text/html", "UTF-8", null);
-        mWebName
-                .setBackgroundColor(getResources().getColor(R.color.dark_pink));
-        mWebName.getSettings().setBuiltInZoomControls(true);
-        mWebName.getSettings().setSupportZoom(true);
-        mWebName.getSettings().setDisplayZoomControls(false);
-        mWebName.getSettings().setUseWideViewPort(true);
-        mWebName.getSettings().setLoadWithOverviewMode(true);
-        mWebName.getSettings().setLayoutAlgorithm(
-                WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        mWebName.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        // Asks for a starting zoom of 10 percent.
-        mWebName.setInitialScale(10);
-        mWebName.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // The zoom settings repeat values set above; the resulting state is the same.
-        mWebName.getSettings().setSupportZoom(true);
-        mWebName.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        mWebName.getSettings().setBuiltInZoomControls(true);
-        // Fading is switched on and then off; the second call wins, so the scrollbars do not fade.
-        mWebName.setScrollbarFadingEnabled(true);
-        mWebName.setScrollbarFadingEnabled(false);
-        mWebName.setVerticalFadingEdgeEnabled(false);
-        mWebName.setVerticalScrollBarEnabled(false);
-        mWebName.setHorizontalScrollBarEnabled(false);
-        // Both the text-size preset and a default font size of 22 are applied to the page.
-        mWebName.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
-        mWebName.getSettings().setDefaultFontSize(22);
 	}
 }
